When the offered rest times no longer include a saved start or end, the rest time dialog drops that side to the first option, however far that is from what the parent chose. This can put the start at or after the end, yet the confirm button still opens looking enabled.

The dialog should open on the offered time closest to each saved one, the earlier one on a tie, with the wheel showing the value that confirming would report. The confirm button should be dimmed from the start whenever the opening pair is unusable. Saved times still on offer should open as now.

The trouble sits in how the dialog picks its opening values. initListener checks whether the saved start is in startTimeList and, if so, moves the wheel to its index. If not, it sets selectStartTime to startTimeList[0] and leaves the wheel alone. The end side does the same with endTimeList[0]. So a saved time that is missing from its list is thrown away completely, even when a neighbouring option is only minutes off.

A saved time can easily go missing. The lists come from a key-value config in steps of 30, while the saved pair was stored at some earlier point. If the bounds move, or the grid shifts because the minimum changes, a perfectly sensible saved value stops matching any entry. The first entry is an arbitrary replacement, and it is worst for the end time, because the first end option is the one most likely to fall at or below the start.

Take a start list of 1200 to 1320 and an end list of 1260 to 1500, with 1290 and 1545 saved. Today the start matches and stays at 1290, but 1545 is not offered, so the end becomes 1260. The pair is now reversed. Picking the closest entry instead gives 1500, which is 45 away against 75 for 1470, and the dialog opens on 1290 and 1500, close to what was chosen and usable as it stands.

The second half of the problem is the button. changeConfirmBg sets the alpha to 0.3 when the start is at or after the end, but onCreate ends with initListener and nothing refreshes the button after the opening values settle. Setting currentItem probably does not fire the selection listener, and the fallback branch does not even set it. In the reversed example the button therefore keeps whatever alpha the layout gives it, presumably full, while confirm accepts only a start below the end. The user sees an active button that does nothing.

I want one rule for both sides, so I add a small nearestIndex helper that walks a list and keeps the index with the smallest distance to the given time. An exact match has distance zero, which nothing can beat, so a saved value that is still offered gets the same index it gets from indexOf today: 1260 in 1200, 1230, 1260 is still index 2. That lets me drop the contains branches altogether instead of adding a third case beside them.

Returning an index and not a value is deliberate. The selected time is read from the list at that index, and the wheel is given the same index, so the two cannot disagree on opening. At present the fallback relies on the wheel resting on its first entry by default. That is probably true, but once the fallback can be any entry, the wheel has to be moved explicitly.

Ties need a decision. With a step of 30, a saved 1245 sits exactly between 1230 and 1260. The comparison is strict, so the earlier entry is kept and the result is 1230. I prefer a fixed, documented choice to one that depends on how the loop happens to be written. A saved value outside the range lands on the nearer end of the list, which is what someone would expect when the limits have been tightened.

I considered pushing the end forward whenever the two closest values collide, but that would invent a window nobody chose. Rounding can still bring a narrow saved pair together: 1310 and 1325 both become 1320 when both lists contain it. Dimming the button is the honest answer there, and the user can turn either wheel. For that reason onCreate calls changeConfirmBg last, after both values are final, using the same comparison that already decides the alpha. An empty list is not something I try to handle; reading index 0 from it fails just as the present fallback does.

For callers, the contract stays two Long values passed to the callback, and ParentMonitorActivity builds the dialog with just such a lambda. What differs is the value delivered when a saved time was not offered and the user confirms without touching that wheel: it is now the closest option instead of the first. The saved pair in currentStartTime and currentEndTiem must stay as loaded, so that a replaced value still counts as a difference from it.

A test should pin the index choice first: an exact match, a value between two entries, the 1245 tie going to 1230, and values below and above the range. Then, with the dialog opened on the 1290 and 1545 pair, it should check that the end wheel sits on 1500 with the button at alpha 1.0, and that a pair rounding to the same time opens at 0.3 before any wheel is turned.

@@ -2,8 +2,9 @@
  * Builds a bottom sheet with two non-cyclic wheels for choosing the start and end of a rest
  * window. Construction loads the saved pair from LocalStorage, falling back to 1260 and 1800.
  * onCreate then fills both lists from the key-value config in steps of 30, attaches the adapters,
- * and finally moves each wheel to its saved value. That order matters, because the adapters and
- * initListener both read the lists. Confirm accepts only a start below the end, and it reports
+ * moves each wheel to its saved value or the closest listed one, and finally sets the look of the
+ * confirm button. That order matters, because the adapters and initListener both read the lists.
+ * Confirm accepts only a start below the end, and it reports
  * through onSelect only when the choice differs from the saved pair.
  */
 package com.i61.ailesson.common.widget.dialog
@@ -24,6 +25,7 @@
 import com.i61.aiutil.entity.bean.RestRemindKeyValueConfig
 import com.i61.base.util.TypefaceUtils
 import com.i61.kv.KeyValueManager
+import kotlin.math.abs
 
 class RestTimeSelectDialog (
     context: Context,
@@ -44,8 +46,9 @@
     val currentEndTiem: Long
 
     /**
-     * These start at the saved values. A wheel selection overwrites them, and so does the first
-     * list entry when a saved value is not in its list.
+     * These start at the saved values. A wheel selection overwrites them, and so does the closest
+     * list entry when a saved value is not in its list. Once the dialog is created they match the
+     * entries that the wheels show.
      */
     var selectStartTime: Long
     var selectEndTime: Long
@@ -113,18 +116,30 @@
             }
         }
 
-        // The wheel is moved to the saved value. For example, 1260 in the list 1200, 1230, 1260
-        // selects index 2.
-        if (startTimeList.contains(selectStartTime)) {
-            findViewById<CustomWheelView>(R.id.item1).currentItem = startTimeList.indexOf(selectStartTime)
-        } else {
-            selectStartTime = startTimeList[0]
-        }
-        if (endTimeList.contains(selectEndTime)) {
-            findViewById<CustomWheelView>(R.id.item2).currentItem = endTimeList.indexOf(selectEndTime)
-        } else {
-            selectEndTime = endTimeList[0]
-        }
+        // Each wheel is moved to its saved value, or to the closest entry when the saved value is
+        // not in the list. For example, 1260 in the list 1200, 1230, 1260 selects index 2, and so
+        // does 1300. The selected time is read from the same index, so it matches the wheel.
+        val startIndex = nearestIndex(startTimeList, selectStartTime)
+        selectStartTime = startTimeList[startIndex]
+        findViewById<CustomWheelView>(R.id.item1).currentItem = startIndex
+
+        val endIndex = nearestIndex(endTimeList, selectEndTime)
+        selectEndTime = endTimeList[endIndex]
+        findViewById<CustomWheelView>(R.id.item2).currentItem = endIndex
+    }
+
+    /**
+     * This returns the index of the entry closest to time. An exact match always wins, and on a
+     * tie the earlier entry is kept. For example, 1245 in the list 1200, 1230, 1260 gives index 1.
+     */
+    private fun nearestIndex(timeList: List<Long>, time: Long): Int {
+        var nearest = 0
+        for (index in timeList.indices) {
+            if (abs(timeList[index] - time) < abs(timeList[nearest] - time)) {
+                nearest = index
+            }
+        }
+        return nearest
     }
 
     private fun initView() {
@@ -201,10 +216,13 @@
         initData()
         initView()
         initListener()
+        // The opening pair may already be unusable, so the button is set before any wheel is turned.
+        changeConfirmBg()
     }
 
     private fun changeConfirmBg() {
-        // For example, a start of 1800 with an end of 1800 gives an alpha of 0.3.
+        // This runs once on opening and again after each wheel selection. For example, a start of
+        // 1800 with an end of 1800 gives an alpha of 0.3.
         findViewById<TextView>(R.id.tv_confirm).alpha = if (selectStartTime >= selectEndTime) 0.3f else 1.0f
     }
 
